LongArrayList can be read without boxing through getLong, but it cannot be written that way. Every append, insert or replacement goes through the boxed List methods, so each value becomes a Long before it is immediately unboxed again. That is wasteful for a class whose whole point is a primitive long store, and it makes the list lopsided to use. Code that builds such a list in a loop should be able to append, insert at an index and replace values as plain longs. The existing boxed methods must keep exactly their current behaviour, exceptions and modCount handling.

The class keeps its values in a long[] with a separate size and reads them back two ways: get wraps the slot in Long.valueOf, while getLong returns the primitive directly. Writing has no such pairing. add(Object), add(int, Object) and set(int, Object) each start with ((Long) obj).longValue(), so every caller has to hand in a Long. For a primitive list the usual caller holds a long already, and it pays for a box that is unwrapped on the very next line.

What is missing is a primitive write path to match getLong: append a long, insert a long at an index, and replace a long at an index, returning the old long. The logic already exists in full. After the unboxing line, each boxed method works only with longValue, so the body can move into a primitive method unchanged, and the boxed method shrinks to unboxing plus a call.

I plan addLong(long), addLong(int, long) and setLong(int, long). The two addLong forms return void: the boolean from add(Object) only satisfies the Collection contract and is always true, so a primitive caller gains nothing from it. setLong returns the previous long, and set wraps that in Long.valueOf, which is what set returns now. I considered the reverse, with the primitive methods boxing and calling the boxed ones. That would keep the allocation the feature exists to avoid, so the boxed methods delegate to the primitive ones and not the other way round.

The order of checks has to survive exactly. In add(int, Object) the existing comment says the cast and unboxing happen before the mutability and index checks, so a non-Long argument throws ClassCastException and null throws NullPointerException first. With add(i, obj) calling addLong(i, ((Long) obj).longValue()), the argument is evaluated before addLong is entered. So the cast, and any NullPointerException, still come before ensureIsMutable and the index test, and the comment stays true where it stands. The same holds for add(Object) and set.

The primitive methods keep the existing checks. addLong(int, long) calls ensureIsMutable, rejects i < 0 or i > size with the message built by outOfBoundsMessage, and either shifts in place or grows to (size * 3) / 2 + 1 with the gap left at i. addLong(long) keeps the growth from a full array, so a zero-length array still grows to 1 and length 4 grows to 7. setLong checks 0 <= i < size, swaps the value in place, and touches modCount no more than set did. The one change inside the moved append body is that it no longer ends with return true, since addLong is void; add(Object) returns true itself after the call.

Two examples, one for insertion and one for set. Take a list holding 1, 2, 3 in capacity 3. Today add(1, Long.valueOf(9L)) grows the array to length 5, copies 1 into slot 0 and 2, 3 into slots 2 and 3, writes 9 into slot 1, and gives size 4 with modCount up by one. With the change, addLong(1, 9L) does exactly that without allocating a Long, and add(1, Long.valueOf(9L)) reaches the same state through it. For set, on the list 5, 6, set(0, Long.valueOf(7L)) returns Long 5 today, and after the change it still returns Long.valueOf(5L). setLong(0, 7L) returns the primitive 5, and in both cases modCount is unchanged.

Error behaviour stays put. setLong(2, 0L) on a two-element list throws IndexOutOfBoundsException with "Index:2, Size:2", as set does now. addLong(4, 0L) on a three-element list throws with "Index:4, Size:3". On an immutable list every new method fails in ensureIsMutable before touching the array, the same as the boxed methods.

The class comment says values are exposed through the boxed List methods and getLong, and that set does not bump modCount. I will update it to name the primitive writers, say that the boxed add and set delegate to them, and say that neither set nor setLong changes modCount. The comments inside the bodies about growth sizes and the open slot at i move with the code and stay accurate. No existing name changes, and LongList is not touched. The new methods carry no @Override, because they are probably not declared on that interface, so they are plain public additions.

removeRange, remove and addAll do not need changing. remove already returns the long removed, autoboxed to Object, and addAll from another LongArrayList copies arrays directly. A primitive removal could come later. It is left out here because remove(int) already takes a primitive index and the boxing there happens only on the return value.

Tests should pin down these points. addLong(long) on a list built with the default capacity of 10 appends past the tenth value and the eleventh lands at getLong(10). addLong(int, long) at index 0, in the middle, and at index size matches the boxed add at every position. setLong returns the old primitive and leaves modCount alone. Boxed add(null) still throws NullPointerException even on an immutable list, and add with an Integer still throws ClassCastException. Finally, a list filled through addLong is equal to one filled through add, with the same hashCode.

@@ -1,9 +1,10 @@
 /*
  * Stores long values in a growable primitive array with a separate count, and exposes them through
- * the boxed List methods and through getLong. Each mutating method calls ensureIsMutable before
- * changing state. Structural changes increment modCount, but set does not. Single-value inserts
- * grow a full array by half plus one. addAll from another LongArrayList grows the array to exactly
- * the needed length.
+ * the boxed List methods and through the primitive getLong, addLong and setLong. The boxed add and
+ * set unbox their argument and delegate to the primitive forms. Each mutating method calls
+ * ensureIsMutable before changing state. Structural changes increment modCount, but set and
+ * setLong do not. Single-value inserts grow a full array by half plus one. addAll from another
+ * LongArrayList grows the array to exactly the needed length.
  */
 package o;
 
@@ -32,7 +33,11 @@
         // The cast and unboxing happen before the mutability and index checks, so a non-Long
         // argument throws ClassCastException and null throws NullPointerException before anything
         // else is tested.
-        long longValue = ((Long) obj).longValue();
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    /** Inserts a primitive value at index i without boxing; an index equal to size appends. */
+    public final void addLong(int i, long longValue) {
         ensureIsMutable();
         // An index equal to size is accepted and appends at the end.
         if (i < 0 || i > this.size) {
@@ -56,7 +61,12 @@
 
     @Override
     public final boolean add(java.lang.Object obj) {
-        long longValue = ((Long) obj).longValue();
+        addLong(((Long) obj).longValue());
+        return true;
+    }
+
+    /** Appends a primitive value at the end without boxing. */
+    public final void addLong(long longValue) {
         ensureIsMutable();
         if (this.size == this.elements.length) {
             // A zero-length array grows to length 1, since (0 * 3) / 2 + 1 is 1; length 4 grows to
@@ -70,12 +80,15 @@
         this.size = i + 1;
         target[i] = longValue;
         this.modCount++;
-        return true;
     }
 
     @Override
     public final java.lang.Object set(int i, java.lang.Object obj) {
-        long longValue = ((Long) obj).longValue();
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
+    }
+
+    /** Replaces the value at index i and returns the previous value, both without boxing. */
+    public final long setLong(int i, long longValue) {
         ensureIsMutable();
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
@@ -84,7 +97,7 @@
         // stay the same.
         long previous = this.elements[i];
         this.elements[i] = longValue;
-        return Long.valueOf(previous);
+        return previous;
     }
 
     static {
